The launch test checks the artist count in two places, the cache and the Artists tab, but it compares only the first artist by name. If the splash or the Artists tab dropped, duplicated or reordered an artist after the first, every count would still match and the test would still pass. Nothing checks that the cache holds the server's artists in the order the server serves them. I want launch coverage that compares whole lists position by position. The server's list should match the cache, and the cache should match the Artists tab. A failure should name the position that differs.

Right now `launcherFetchesThenOpensArtistsTab` fetches the artist list straight from the test server and keeps only its size. It then starts the splash and waits for the next started activity. It asserts that `ArtistCache.instance.artists` has that many entries. After building MainActivity from the splash's intent, it asserts that the adapter's item count is the same. For order, the only check is that the English name of element 0 in the cache equals the English name of element 0 in `artists.adapter.filteredArtists`. The comment above that check claims that "the list keeps the cache's order", but a single position cannot show that.

Take a server that serves three artists, A, B, C. Suppose a sort or merge step in the splash caches them as A, C, B. Under the present lines the cache size is 3, the adapter count is 3, and element 0 is A on both sides, so the test passes. The same holds if the adapter showed A, A, B: the count and the first name still agree. The test gives no protection against the errors that an ordering or filtering bug would most likely cause.

The server-to-cache side has a second gap. The test never compares the cache's contents with what the server returned. It compares only sizes. So even a cache that kept the right artists in the wrong order passes. I want two links pinned by name and position: server to cache, and cache to adapter.

I will use one private helper that takes a label and two lists. It asserts that the sizes are equal and then walks every index, asserting equal English names with a message such as "adapter artist 2". With the B/C swap above, the helper fails at index 1 with "cache artist 1", expected B, actual C. Under the present lines nothing fails at all. With A, B, C on every side, the helper passes, just as the present checks do.

The helper accepts `List<?>` on both sides and casts each element to `Artist`, as the existing check already does with `get(0)`. I do this because the element types differ between the lists involved. The retrofit body is probably a typed list of artists. The cache list and `filteredArtists` are cast element by element in the present code, so they are probably raw or object-typed. A wildcard parameter accepts all three without unchecked assignments. That needs one import, `java.util.List`.

In the existing test, the first-element comparison becomes a call to the helper with the cache as the expected list and `filteredArtists` as the actual list. This does not loosen anything. Index 0 is still compared, and the same names are compared at every other index too. The `getItemCount` assertion against `artistCount` stays. The helper's own size check compares the adapter's list with the cache's list, which is slightly stronger. I will reword the comment above it, because it should now say that every row matches the cache at its position.

For the server-to-cache link, I prefer a separate test, `launcherCachesServerArtistsInServedOrder`, to a larger first test. The existing test is about the path from splash to tab. A separate case keeps a cache-ordering failure apart from a UI failure, so the failing test's name already says which link broke. The new test keeps the whole body of the direct fetch instead of only its size. It launches the splash with the same `peekNextStartedActivity` wait, takes the intent, checks that it targets MainActivity, and then runs the helper with the served list against `ArtistCache.instance.artists`. It does not build MainActivity, since the first test already covers that.

There are a few edge cases. If the server served zero artists, the helper would check the sizes and then loop zero times. That is more forgiving than the present `get(0)`, which would throw on an empty list, so the new test still works if the fixture changes. A null cache would make the helper throw on `size()`. That can only happen if the fetch never completed, and in that case the existing count assertion would already have failed earlier in the first test. Duplicate names in the fixture do no harm, because the comparison is positional, not set-based. The offline test stays as it is. Its point is that the cache stays null, and an order check means nothing there.

The helper is probably relying on `ArtistCache.instance.artists` being a `List`. The present code calls `size()` and `get(int)` on it, so that is very likely, but the field's declared type still has to be checked. If it turns out to be a plain `ArrayList`, it still fits `List<?>`. Nothing else in the program needs to change, and no other file calls into this test class.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +69,21 @@
         assertEquals(0, main.bottomNavigation.getCurrentItem());
         RecyclerView list = artists.recyclerView;
         assertEquals(artistCount, list.getAdapter().getItemCount());
-        // The adapter's first artist is the cache's first artist: the list keeps the cache's
-        // order.
-        assertEquals(((Artist) ArtistCache.instance.artists.get(0)).getNameEnglish(),
-                ((Artist) artists.adapter.filteredArtists.get(0)).getNameEnglish());
+        // Every row of the adapter matches the cache at the same position: the list keeps the
+        // cache's order from the first artist to the last.
+        assertSameArtistOrder("adapter", ArtistCache.instance.artists, artists.adapter.filteredArtists);
+    }
+
+    @Test
+    public void launcherCachesServerArtistsInServedOrder() throws Exception {
+        // The server's own list is the reference: the splash must cache every artist it serves,
+        // in the order it serves them, before MainActivity is started.
+        List<?> served = ApiClient.getClient().create(ApiInterface.class).getArtists().execute().body();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSameArtistOrder("cache", served, ArtistCache.instance.artists);
     }
 
     @Test
@@ -85,4 +98,15 @@
         // The cache stays null, not an empty list, because no fetch took place.
         assertEquals(null, ArtistCache.instance.artists);
     }
+
+    // Compares two artist lists position by position on the English name, so a dropped,
+    // duplicated or reordered artist anywhere in the list fails with its index in the message.
+    private static void assertSameArtistOrder(String what, List<?> expected, List<?> actual) {
+        assertEquals(what + " size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(what + " artist " + i,
+                    ((Artist) expected.get(i)).getNameEnglish(),
+                    ((Artist) actual.get(i)).getNameEnglish());
+        }
+    }
 }
